History categories carry a summary position and an author position, and either one may be undefined. The class can order categories by either position, but it offers no way to get only the categories that belong to one kind of data. Sorting a mixed set puts the undefined ones first, so every caller has to filter by hand before sorting.

Callers should be able to hand over an array of categories and get back a new array of just the summary ones, or just the author ones, in position order. Ties keep their given order, null elements are left out and the input stays untouched. The existing comparators must order exactly as they do today.

The class comment says that a position equal to UNDEFINED_DATA_POSITION means the category takes no part in that kind of data. The class also publishes two comparators, one for each position. What it lacks is the step between them: taking a mixed set of categories and keeping the ones that take part. The comparators alone cannot do this, because a comparator only orders what it is given.

The gap shows with a small input. Take three categories with summary positions 2, -1 and 0. Sorting them with CAT_POS_COMPARATOR gives -1, 0, 2, which is what its own comment promises. The category with no summary data is now at index 0, ahead of the real first one. Anyone who walks that array as the list of summary columns starts with a category that has no column at all.

So a caller has to filter first and sort second, and has to pair the right filter with the right comparator. ReportsHistoryGraph sorts its summary array with CAT_POS_COMPARATOR and its authors array with AUTH_CAT_POS_COMPARATPOR, so it probably does the filtering itself beforehand. The rule for who takes part belongs to the category class, which also defines the undefined value, so I want the whole operation to live here.

I add two public static methods, selectSummaryCategories and selectAuthorsCategories. Each takes an array and returns a new one. I choose arrays and not lists because the callers that build categories already turn their collections into HistoryCategoryData arrays, so the result fits what they handle today. With positions 2, -1 and 0 the summary method returns two elements, at positions 0 and 2.

The two comparators are the same code twice, differing only in which getter they call. If I wrote the selection next to them in the same manner, there would be two copies of the comparison and two copies of the filter, and a mismatched pair would be easy to create. I prefer one private abstract class, PositionComparator, that holds the comparison and the selection and asks a single method, positionOf, for the number. Filter and order then always read the same position.

Two private constants supply that method: SUMMARY_ORDER returns getDataPosition and AUTHORS_ORDER returns getAuthorsDataPosition. The public comparators become plain references to them. I keep the public fields declared as Comparator<HistoryCategoryData>, because narrowing them to a private nested type would change their signature for code that is already compiled against them. That is also why the selection methods go through the private constants, which have the richer type. The constants are declared near the top of the class, so they are initialised before the public fields that read them.

The comparison itself must not move. It stays a three-way test instead of a subtraction, so it cannot overflow, and a null element still counts as position 0. For positions 1 and 2 it returns -1, for equal positions 0, for 2 and 1 it returns 1, just as the present code does. The misspelt name AUTH_CAT_POS_COMPARATPOR stays as well, since ReportsHistoryGraph refers to it by that spelling.

Null needs a separate decision in the selection. Treating it as position 0 makes sense in a comparator, which has to return something, but a null in a list of selected categories would only move the failure to whoever asks for its label. So the selection skips nulls. For an array holding null, a category at summary position 1 and one at -1, sorting with the comparator gives -1, null, 1, while the selection returns the single category at position 1.

A null array is a different matter from a null element. The selection loops over its argument directly, so a null array fails at once with a NullPointerException. I leave it that way, because returning an empty result would hide a mistake in the caller. An empty array, or one where no category has the requested position, gives an array of length zero, which a caller can loop over without a special case.

Equal positions are legitimate input; FunctionalTestsReportsHistoryManager, for example, creates a category with both positions set to 0. The selection should not reject or merge such categories. Collections.sort is stable, so two categories at the same position come out in the order they came in, and I state that in the method comment so that callers can rely on it. The sort works on a fresh list, so the array passed in is never reordered.

The participation test compares against UNDEFINED_DATA_POSITION and nothing else. I consider testing for a negative number and decide against it, because the class comment defines exactly one value as undefined and a second, slightly different rule would be worse than none. The two kinds stay independent: a category at summary position 3 with an undefined author position appears in the summary result and is absent from the author result.

Tests should pin down both methods with a mixed array whose summary and author orders differ, so that swapping the two positions would be caught. They should also cover ties, a null element, an empty result and an input array that is unchanged afterwards. For the public comparators I would check the order -1, 0, 2 and the null-as-0 case for each position. Moving ReportsHistoryGraph over to the new methods can follow separately; nothing there has to change for this to work.

@@ -2,14 +2,30 @@
  * Immutable description of one history category: its ID, label, color and its positions in the
  * summary and author data. A position equal to UNDEFINED_DATA_POSITION means the category takes no
  * part in that kind of data. The two comparators sort categories by one position or the other.
+ * The two select methods also leave out the categories that take no part in the data asked for.
  */
 package com.ellelia.xtest.reports.internal.history;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class HistoryCategoryData {
 
   public static final int UNDEFINED_DATA_POSITION = -1;
+
+  private static final PositionComparator SUMMARY_ORDER = new PositionComparator() {
+    int positionOf(final HistoryCategoryData category) {
+      return category.getDataPosition();
+    }
+  };
+
+  private static final PositionComparator AUTHORS_ORDER = new PositionComparator() {
+    int positionOf(final HistoryCategoryData category) {
+      return category.getAuthorsDataPosition();
+    }
+  };
   
   private final String _sHistoryCategoryId;
   private final String _sLabel;
@@ -50,6 +66,21 @@
     return false;
   }
   
+  /**
+   * Returns a new array of the categories that have a summary position, sorted by it. Null elements
+   * are left out, and categories with equal positions keep their given order.
+   */
+  public static HistoryCategoryData[] selectSummaryCategories(final HistoryCategoryData[] aCategories) {
+    return SUMMARY_ORDER.select(aCategories);
+  }
+
+  /**
+   * Same selection, applied to the author position.
+   */
+  public static HistoryCategoryData[] selectAuthorsCategories(final HistoryCategoryData[] aCategories) {
+    return AUTHORS_ORDER.select(aCategories);
+  }
+
   public String getLabel() {
     return _sLabel;
   }
@@ -72,6 +103,31 @@
   public int getAuthorsDataPosition() {
     return _authorsDataPosition;
   }
+
+  /**
+   * Orders categories by one of their positions, and selects those for which it is defined.
+   */
+  private abstract static class PositionComparator implements Comparator<HistoryCategoryData> {
+    abstract int positionOf(HistoryCategoryData category);
+
+    public int compare(HistoryCategoryData o1, HistoryCategoryData o2) {
+      int pos1 = (o1 == null) ? 0 : positionOf(o1);
+      int pos2 = (o2 == null) ? 0 : positionOf(o2);
+
+      return (pos1 < pos2) ? -1 : (pos1 == pos2) ? 0 : 1;
+    }
+
+    HistoryCategoryData[] select(final HistoryCategoryData[] aCategories) {
+      final List<HistoryCategoryData> selected = new ArrayList<HistoryCategoryData>();
+      for (HistoryCategoryData category : aCategories) {
+        if (category != null && positionOf(category) != UNDEFINED_DATA_POSITION) {
+          selected.add(category);
+        }
+      }
+      Collections.sort(selected, this);
+      return selected.toArray(new HistoryCategoryData[selected.size()]);
+    }
+  }
   
   /**
    * Sorts by summary position with a three-way test that cannot overflow as subtraction could. A
@@ -79,26 +135,12 @@
    * -1, 0 sort as -1, 0, 2.
    */
   public static final Comparator<HistoryCategoryData> CAT_POS_COMPARATOR =
-    new Comparator<HistoryCategoryData>() {
-      public int compare(HistoryCategoryData o1, HistoryCategoryData o2) {
-        int dataPos1 = (o1 == null) ? 0 : o1.getDataPosition();
-        int dataPos2 = (o2 == null) ? 0 : o2.getDataPosition();
-        
-        return (dataPos1 < dataPos2) ? -1 : (dataPos1 == dataPos2) ? 0 : 1;
-      }
-    };
+    SUMMARY_ORDER;
     
     /**
      * Same ordering, applied to the author position.
      */
     public static final Comparator<HistoryCategoryData> AUTH_CAT_POS_COMPARATPOR =
-      new Comparator<HistoryCategoryData>() {
-        public int compare(HistoryCategoryData o1, HistoryCategoryData o2) {
-          int authPos1 = (o1 == null) ? 0 : o1.getAuthorsDataPosition();
-          int authPos2 = (o2 == null) ? 0 : o2.getAuthorsDataPosition();
-          
-          return (authPos1 < authPos2) ? -1 : (authPos1 == authPos2) ? 0 : 1;
-        }
-      };
+      AUTHORS_ORDER;
 
 }
